Each crop on the cropping screen replaces the working picture, and the only way back is Reset, which returns to the source file and discards every crop made so far. Someone who crops well once and then badly has to redo the good crop from memory.

Holding the Reset button should take back only the most recent crop, repeatedly if wanted, leaving the picture ready to submit or crop again and the preview matching it. Tapping Reset must work as it does now, and so must holding it when no crop has been made.

The crop button puts image.croppedImage into the result preview and then into the image view itself. From then on the view holds only the cropped bitmap, and a later crop cuts from it. Nothing records what the picture looked like before, so each crop is final unless everything is thrown away.

The only way back is actionReset. It decodes the source file again, resets the rectangle, restores the starting button states and sets the scale type to CENTER_CROP. That suits a fresh start, but it is far too much when only the last crop is wrong. The cause is missing history: the screen knows the source and the current picture and nothing in between.

Take a source of 4000 by 3000 pixels. The first crop uses the rectangle from (500, 0) to (3500, 3000) and gives 3000 by 3000. The second, made by mistake, runs from (1000, 1000) to (1500, 1500) inside that picture and gives 500 by 500. Today the only step back is Reset, which shows 4000 by 3000 again, so the first rectangle has to be dragged out a second time. With the new behaviour, holding Reset gives 3000 by 3000 back, and holding it once more gives 4000 by 3000.

There are two obvious ways to keep history. One is a stack of earlier bitmaps, which is simple but holds a full picture in memory for every crop. At four bytes per pixel the 4000 by 3000 source alone is about 48 MB. The other is to remember only the rectangle of each crop and rebuild the picture from the source when a step is taken back. I choose the rectangles, kept in cropSteps. A rebuild costs one decode plus one cut per remaining crop, and the decode is what Reset already does on the same thread.

Rebuilding is only right if cutting by the remembered rectangle gives the same pixels as croppedImage gave. The view's cropRect is expressed in pixels of the bitmap it holds, and this code gives it plain bitmaps through setImageBitmap with no rotation or sampling, so Bitmap.createBitmap with that rectangle cuts the same region. Each rectangle is relative to the picture as it stood at that step, not to the source, so rebuildPicture applies them in order, each to the outcome of the one before.

The moment of recording matters. Setting the cropped image replaces the bitmap and with it the rectangle, so the crop handler has to read cropRect before it touches the image. The property is null when the view holds no picture, and then there is nothing to remember, so the handler skips it and carries on as it does today.

For the trigger I use a long press on actionReset. A separate button would be easier to find, but it needs a layout change, while the existing control already means going back. The listener returns false when there is no crop to take back, so the hold is not consumed and releasing the button still fires the ordinary click. The one behaviour that really shifts is a long hold after at least one crop: today it ends in a full reset on release, and now it takes back one step.

I considered putting the old rectangle back after a step, so that the user could nudge it. The screen's rule is that a waiting rectangle enables crop and blocks submit. Following that rule, someone who simply wants the earlier picture could not submit it without cropping again or resetting everything. Allowing submit with the old rectangle in place would be worse, because the selection would still describe the very crop that was just taken back. So a step back lands in the settled state: default rectangle, crop disabled, submit enabled. A rectangle that was dragged but not applied is dropped as well, as Reset does.

The preview needs care too. After a crop it shows the outcome of that crop, so after a step back it has to show the outcome of the last remaining one. In the example that is the 3000 by 3000 picture after one hold and nothing after the second. A tap on Reset leaves the preview alone today, and I keep it that way, since tapping is meant to stay as it is.

Scale type follows the same logic. Cropping sets FIT_CENTER and Reset sets CENTER_CROP. The shared showPicture chooses by whether any crop remains, so a step back to an earlier crop looks as it did right after that crop, and a step back to the source looks like a reset. Reset empties cropSteps first and so still ends in CENTER_CROP.

With a third path that changes the picture and the buttons, the present repetition becomes a liability. The userId test that picks the file is written out at setup and again on reset, and the button states are spelled out in reset, overlay and crop handlers. I gather the first in decodeSource and the second in setCropPending. The comment saying that three places must change together is then wrong; what remains is the pair of decodeSource and upload, and the new comment says so. Setup keeps its own two isEnabled assignments, because it sets no background and I do not want to start doing that.

The history must never outlive the picture it describes. The fragment instance can have its view created again while its fields survive, and setup then decodes the source afresh. If cropSteps still held rectangles at that point, a step back would rebuild from crops that are no longer on screen. Clearing it at the start of setup prevents that. Keeping crops across such a recreation is a separate matter, and this does not attempt it.

If the source file has disappeared by the time of a step back, decodeFile returns null, and rebuildPicture passes that null through without trying to cut it. The view is then empty, which is what Reset already produces in that situation. The resetTrigger flag is raised around the shared path just as it is around reset now, so the overlay listener cannot enable crop in the middle of either.

A test should crop twice with known rectangles, hold Reset, and check that the picture has the size and pixels of the first crop, that submit is enabled and crop is not, and that the preview matches. A second hold should give the source size and an empty preview, and a third should behave as a plain reset. It should also check that a tap after two crops goes straight to the source and that a hold afterwards finds nothing to take back. Cutting in the wrong order, or relative to the source, would show up as a wrong size or region in the case with three crops and one hold.

@@ -3,7 +3,8 @@
  * passes it to the view model to upload. The picture comes from the fragment arguments: the
  * "image" path when the gallery item's userId is "BG", otherwise the item's foto path. The crop
  * and submit buttons are toggled in opposite ways. Moving the overlay enables crop and disables
- * submit, while cropping or resetting does the reverse. View-model events finish the host activity
+ * submit, while cropping, taking back a crop or resetting does the reverse. Tapping reset returns to
+ * the source picture and holding it takes back only the last crop. View-model events finish the host activity
  * with a "timeline" or "list" result, and the progress flag shows or hides the activity's progress
  * indicator.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -41,7 +43,14 @@
      */
     private var originPath: String = ""
 
-    // Keeps the overlay-moved listener from re-enabling crop while a reset is in progress
+    /**
+     * The rectangles of the crops applied so far, oldest first. Each one is in pixels of the
+     * picture as it was just before that crop, so they only make sense when applied in order.
+     */
+    private val cropSteps = mutableListOf<Rect>()
+
+    // Keeps the overlay-moved listener from re-enabling crop while a reset or a step back is in
+    // progress
     private var resetTrigger = false
 
     private var newBitmap: Bitmap? = null
@@ -80,13 +89,10 @@
 
     private fun setUpView() = with(mViewDataBinding) {
 
-        // The same userId test picks the source file here, on reset and at upload, so these three
-        // places must be changed together.
-        if (galleryContent.userId == "BG") {
-            image.setImageBitmap(BitmapFactory.decodeFile(originPath))
-        } else {
-            image.setImageBitmap(BitmapFactory.decodeFile(galleryContent.foto))
-        }
+        // The view starts from the source picture, so crops remembered from an earlier view of
+        // this fragment no longer apply.
+        cropSteps.clear()
+        image.setImageBitmap(decodeSource())
 
         actionCrop.isEnabled = false
         actionSubmit.isEnabled = true
@@ -95,60 +101,43 @@
             requireActivity().finish()
         }
 
-        // Reset decodes the source file again, which discards any crop already applied to the
-        // view, and restores the starting button states. The flag is raised during this so the
-        // overlay listener cannot re-enable crop.
+        // A tap on reset forgets every crop, so the picture is the source file again.
         actionReset.setOnClickListener {
-            resetTrigger = true
-
-            if (galleryContent.userId == "BG") {
-                image.setImageBitmap(BitmapFactory.decodeFile(originPath))
-            } else {
-                image.setImageBitmap(BitmapFactory.decodeFile(galleryContent.foto))
-            }
-            image.resetCropRect()
-
-            actionCrop.isEnabled = false
-            actionCrop.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.v2_background_grey_semi_dark_round_8dp
-            )
-            actionSubmit.isEnabled = true
-
-            resetTrigger = false
-
-            image.scaleType = CropImageView.ScaleType.CENTER_CROP
+            cropSteps.clear()
+            showPicture(rebuildPicture())
+        }
+
+        // Holding reset takes back only the last crop. With no crop to take back the hold is not
+        // consumed, so releasing the button resets just as a tap does.
+        actionReset.setOnLongClickListener {
+            val canStepBack = cropSteps.isNotEmpty()
+            if (canStepBack) {
+                undoLastCrop()
+            }
+            canStepBack
         }
 
         // When the user drags the overlay, crop becomes available and submit is blocked until that
-        // crop is applied or reset.
+        // crop is applied or dropped by a reset or a step back.
         image.setOnSetCropOverlayMovedListener {
             if (!resetTrigger) {
-                actionCrop.isEnabled = true
-                actionCrop.background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.v2_background_dark_round_8dp
-                )
-                actionSubmit.isEnabled = false
+                setCropPending(true)
 
                 resetTrigger = false
             }
         }
 
         // The cropped region goes to the result preview and also replaces the working image, so a
-        // later crop cuts from the already cropped picture.
+        // later crop cuts from the already cropped picture. The rectangle is remembered first,
+        // because replacing the image replaces the rectangle too.
         actionCrop.setOnClickListener {
+            image.cropRect?.let { cropSteps.add(it) }
+
             result.setImageBitmap(image.croppedImage)
 
             image.setImageBitmap(image.croppedImage)
 
-            actionCrop.isEnabled = false
-            actionCrop.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.v2_background_grey_semi_dark_round_8dp
-            )
-
-            actionSubmit.isEnabled = true
+            setCropPending(false)
 
             image.scaleType = CropImageView.ScaleType.FIT_CENTER
         }
@@ -173,6 +162,78 @@
 
     }
 
+    /**
+     * Reads the source picture. Upload makes the same userId test, so the two must be changed
+     * together.
+     */
+    private fun decodeSource(): Bitmap? =
+        if (galleryContent.userId == "BG") {
+            BitmapFactory.decodeFile(originPath)
+        } else {
+            BitmapFactory.decodeFile(galleryContent.foto)
+        }
+
+    /**
+     * Applies the remembered crops to a fresh copy of the source picture. Gives null when the
+     * source cannot be decoded.
+     */
+    private fun rebuildPicture(): Bitmap? = cropSteps.fold(decodeSource()) { picture, step ->
+        picture?.let {
+            Bitmap.createBitmap(it, step.left, step.top, step.width(), step.height())
+        }
+    }
+
+    /**
+     * Drops the last crop and shows the picture as it was before it. Must only be called while
+     * there is a crop to drop.
+     */
+    private fun undoLastCrop() {
+        cropSteps.removeAt(cropSteps.lastIndex)
+
+        val picture = rebuildPicture()
+        showPicture(picture)
+
+        // The preview shows the outcome of the last crop, so it is empty when none is left.
+        mViewDataBinding.result.setImageBitmap(if (cropSteps.isEmpty()) null else picture)
+    }
+
+    /**
+     * Puts a rebuilt picture in the cropping view with a fresh rectangle, ready to submit. The
+     * flag is raised during this so the overlay listener cannot re-enable crop.
+     */
+    private fun showPicture(picture: Bitmap?) = with(mViewDataBinding) {
+        resetTrigger = true
+
+        image.setImageBitmap(picture)
+        image.resetCropRect()
+        setCropPending(false)
+
+        resetTrigger = false
+
+        image.scaleType = if (cropSteps.isEmpty()) {
+            CropImageView.ScaleType.CENTER_CROP
+        } else {
+            CropImageView.ScaleType.FIT_CENTER
+        }
+    }
+
+    /**
+     * Crop is available only while a moved rectangle waits to be applied, submit only when none
+     * does.
+     */
+    private fun setCropPending(pending: Boolean) = with(mViewDataBinding) {
+        actionCrop.isEnabled = pending
+        actionCrop.background = ContextCompat.getDrawable(
+            requireContext(),
+            if (pending) {
+                R.drawable.v2_background_dark_round_8dp
+            } else {
+                R.drawable.v2_background_grey_semi_dark_round_8dp
+            }
+        )
+        actionSubmit.isEnabled = !pending
+    }
+
     override fun obtainViewModelFactory(): ViewModelFactory =
         (requireActivity() as CropperV2Activity).viewModelFactory
 
